Dropping items into the data-flow editor from another view does not finish the job. The preview outline follows the raw cursor rather than the grid the editor snaps to. After a drop it stays on screen, because only leaving the view clears it. The dropped copies also land wherever the drop puts them instead of on the grid, and they are not selected, so Delete cannot act on them straight away. Dropping should preview a grid-aligned spot, place the copies there as a group, select them and leave no outline behind.

The view's drag-and-drop support has three parts today. The first is a single reusable `myGhost` rectangle. The `dragOver` override adds it to the view once, at a fixed 10 by 10 size, and then moves its top-left corner to `viewToDocCoords(evt.getLocation())` on every call. The `dragExit` override takes the ghost out again if it is still in this view. The `drop` override creates a copy environment and calls `doDrop`. When that succeeds, it loops over `env.values()` with an empty loop body. When it fails, it rejects the drop.

Several things are wrong here, and they all concern drag and drop. The ghost is positioned on the raw cursor point, but this is a grid view with 10 by 10 spacing and snap-move turned on. The preview therefore points at a spot where nothing will ever be placed by hand. Nothing in `drop` removes the ghost. A drop ends the drag without `dragExit`, so the outline stays in the view after every drop, successful or rejected, until the next drag happens to remove or reuse it. The empty loop over the copies is clearly where per-copy handling was meant to go. As things stand, the copies keep whatever position `doDrop` gives them, which is probably derived from the drag offset and not aligned to the grid. They are also not selected.

The selection point matters because of the shortcut registered in `initialize`: Delete calls `deleteSelection()`. A user who drops the wrong thing expects to press Delete at once. Today that removes whatever was selected before, or nothing, and the key listener only sees the key when the view has focus.

I want the preview and the result to agree. The ghost should sit on the grid point nearest the cursor. On drop, the dropped group should be shifted as one unit so that the top-left of its combined bounds lands on that same grid point. The copies should then become the selection, and the view should take focus. The ghost should be removed at the start of every drop, whatever the outcome.

For snapping I add a small `snapToGrid(Point)` method that rounds each coordinate to the nearest multiple of `getGridWidth()` and `getGridHeight()`. It is public because it is a natural query on a grid view, and tests can call it directly. I measure the grid from the document origin. If a grid step is not positive, the coordinate passes through unchanged, so a zero step can never cause a division by zero. Both the ghost and the drop use this one method, which keeps them consistent by construction rather than by two copies of the same arithmetic.

Here are two examples with the 10 by 10 grid the constructors set. For a drag over document point (37, 52), the ghost today has its corner at exactly (37, 52). With the change it sits at (40, 50): 3.7 rounds to 4 and 5.2 rounds to 5. Suppose the drop happens there and `doDrop` leaves the copied group with combined bounds starting at (21, 64). Today the group stays at (21, 64) and the outline stays at (37, 52). With the change the group moves by (19, -14), so its corner lands on (40, 50), and the outline is gone. For a point like (-3, 4), `Math.round(-0.3)` and `Math.round(0.4)` both give 0, so the snapped point is (0, 0), which is reasonable near the edge.

There is an alternative the code suggests. I could leave `doDrop`'s placement alone and only snap each copy to the nearest grid point on its own. That would break the relative layout of a multi-object drop by up to half a cell per object. It would also ignore where the ghost said the drop would go. Shifting the group by one delta keeps internal offsets intact, and only the group's corner is aligned. Objects dragged from another grid view that were already aligned relative to each other stay aligned.

Choosing the copies to move needs care. `env.values()` maps every copied object, and that probably includes the children of copied areas, not just the top-level items. Moving children as well as their parent would move them twice. So I keep only objects with no parent that belong to this view's document. Links need separate treatment. A `GuiLink` is a `JGoLink`, and its shape follows its ports. Moving it on its own would fight that and could distort the route. So links are left out of the bounds computation and out of the move, but they are still selected along with everything else. If the drop contains only links, or nothing usable at all, the bounds stay empty and no move happens. If the computed delta is zero, I skip the loop.

The union of bounds starts from a copy of the first rectangle. `getBoundingRect()` probably returns the object's own rectangle, and mutating that would corrupt the object. `Rectangle.union` returns a fresh rectangle, so later steps are safe. `getTopLeft()` and the corner of the bounding rectangle agree for these objects, so shifting each top-left by the group delta moves the group's combined corner exactly onto the target.

The ghost removal is pulled into a `removeGhost()` helper. `dragExit` and `drop` need the same check-then-remove, and the `getView() == this` guard keeps the second call harmless when a drop follows an exit. In `drop` I compute the target before removing the ghost. The target comes from the event location, not from the ghost, so the order does not change the result. Removing the ghost before `doDrop` means it can never take part in the drop. It also means it vanishes even when the drop is rejected, for example a plain text drag, which `isDropFlavorAcceptable` still accepts but `doDrop` probably cannot turn into objects.

In `dragOver` the ghost is sized from the grid steps, with a minimum of 1, rather than a literal 10 by 10. With the grid all three constructors configure, that is still 10 by 10, so nothing changes visually today. It does mean the outline covers exactly one grid cell if the grid is ever changed. The comment there, which says the corner moves to the cursor, would become false, so it now says the corner moves to the nearest grid point. The field comment on `myGhost` and the class header gain a sentence on what the outline marks and what happens to dropped copies.

For selection, I clear the current selection, extend it with each dropped top-level copy, and request focus, so the Delete shortcut applies to what was just dropped. An empty drop leaves the existing selection and focus alone. That matters when dragging within the same view, where `doDrop` probably moves the originals instead of filling the copy environment. In that case my code must not disturb the user's selection or move anything a second time. With an empty list, both new helpers return early.

Nothing outside drag and drop changes. `newLink`, `validLink`, `getDoc`, the constructors, `initialize` and `updateTitle` keep their behaviour. The editor builds the view with the document and frame and then calls `initialize`, and tests call `newLink`, `validLink` and `getDoc` directly. All of those keep compiling and behaving as before. The new imports are `java.awt.Rectangle` and the `java.util` list types.

A test should check that `snapToGrid` maps (37, 52) to (40, 50), (-3, 4) to (0, 0), and an already aligned point to itself. It should also check that placing a list holding two objects at known offsets, plus a link, moves both objects by the same delta so the group's corner hits the target, and leaves the link's own position to its ports. A further check: after the selection step, the selection contains exactly the dropped objects. An empty list should leave a prior selection untouched.

@@ -1,6 +1,8 @@
 /*
  * An editable diagram view over a DataFlowDocument that snaps to a 10-by-10 grid, accepts items
- * dragged from another view and joins ports with GuiLink objects. After construction, initialize
+ * dragged from another view and joins ports with GuiLink objects. While a drag hovers, an outline
+ * marks the grid point nearest the cursor; a drop places the copied items as a group with their
+ * top-left corner on that point and selects them. After construction, initialize
  * must be called to attach the owning editor and frame, register the key shortcuts and this view
  * as its own listener, and set the frame title. View changes are then passed to the editor, and
  * each link check is left to the source port.
@@ -20,6 +22,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
@@ -27,6 +30,9 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.border.TitledBorder;
@@ -128,27 +134,46 @@
 
     /**
      * One rectangle is reused across drags; it is part of this view only while a drag hovers over
-     * it.
+     * it. It covers one grid cell and sits on the grid point where a drop would place the top-left
+     * corner of the dropped items.
      */
     protected JGoRectangle myGhost = new JGoRectangle(new Point(), new Dimension());
+
+    /**
+     * Returns the grid point nearest to the given document point. A grid step that is not positive
+     * leaves that coordinate as it is.
+     */
+    public Point snapToGrid(Point p) {
+        int w = getGridWidth();
+        int h = getGridHeight();
+        int x = (w > 0) ? (int)Math.round((double)p.x / w) * w : p.x;
+        int y = (h > 0) ? (int)Math.round((double)p.y / h) * h : p.y;
+        return new Point(x, y);
+    }
+
+    /** Takes the ghost out of this view if a drag left it there. */
+    protected void removeGhost() {
+        if (myGhost.getView() == this) {
+            removeObject(myGhost);
+        }
+    }
 
 
     public void dragOver(DropTargetDragEvent evt) {
         super.dragOver(evt);
         if (evt.getDropAction() != DnDConstants.ACTION_NONE) {
             // The ghost is added only when it is not already in this view, so repeated dragOver
-            // calls only move its top-left corner to the cursor in document coordinates.
+            // calls only move its top-left corner to the grid point nearest the cursor in
+            // document coordinates.
             if (myGhost.getView() != this) {
-                myGhost.setSize(10, 10);
+                myGhost.setSize(Math.max(getGridWidth(), 1), Math.max(getGridHeight(), 1));
                 addObjectAtTail(myGhost);
             }
-            myGhost.setTopLeft(viewToDocCoords(evt.getLocation()));
+            myGhost.setTopLeft(snapToGrid(viewToDocCoords(evt.getLocation())));
         }
     }
     public void dragExit(DropTargetEvent evt) {
-        if (myGhost.getView() == this) {
-            removeObject(myGhost);
-        }
+        removeGhost();
         super.dragExit(evt);
     }
     public boolean isDropFlavorAcceptable(DropTargetDragEvent evt) {
@@ -178,14 +203,69 @@
      * Allows dragging objects from another view into this one.
      */
     public void drop(DropTargetDropEvent e) {
-        // The copy environment maps the dropped originals to their copies; if doDrop reports
-        // failure, the drop is rejected.
+        // The ghost only previews the drop, so it goes before anything is copied in, whether or
+        // not the drop succeeds. The copy environment maps the dropped originals to their copies;
+        // the top-level copies are moved so that their top-left corner lands on the grid point the
+        // ghost marked, and then selected. If doDrop reports failure, the drop is rejected.
+        Point target = snapToGrid(viewToDocCoords(e.getLocation()));
+        removeGhost();
         JGoCopyEnvironment env = getDoc().createDefaultCopyEnvironment();
         if (doDrop(e, env)) {
+            List<JGoObject> dropped = new ArrayList<JGoObject>();
             for (JGoObject obj : env.values()) {
-            }
+                if (obj.getParent() == null && obj.getDocument() == getDocument()) {
+                    dropped.add(obj);
+                }
+            }
+            placeDropped(dropped, target);
+            selectDropped(dropped);
         } else {
             e.rejectDrop();
         }
     }
+
+    /**
+     * Moves the dropped top-level objects together so that the top-left corner of their combined
+     * bounds lands on the given point, keeping their positions relative to each other. Links are
+     * not moved themselves; they follow their ports.
+     */
+    protected void placeDropped(List<JGoObject> dropped, Point target) {
+        Rectangle bounds = null;
+        for (JGoObject obj : dropped) {
+            if (obj instanceof JGoLink) {
+                continue;
+            }
+            Rectangle r = obj.getBoundingRect();
+            bounds = (bounds == null) ? new Rectangle(r) : bounds.union(r);
+        }
+        if (bounds == null) {
+            return;
+        }
+        int dx = target.x - bounds.x;
+        int dy = target.y - bounds.y;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        for (JGoObject obj : dropped) {
+            if (!(obj instanceof JGoLink)) {
+                Point tl = obj.getTopLeft();
+                obj.setTopLeft(tl.x + dx, tl.y + dy);
+            }
+        }
+    }
+
+    /**
+     * Makes the dropped objects the selection and takes the focus, so that the Delete shortcut
+     * acts on them at once. An empty drop leaves the selection as it is.
+     */
+    protected void selectDropped(List<JGoObject> dropped) {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        getSelection().clearSelection();
+        for (JGoObject obj : dropped) {
+            getSelection().extendSelection(obj);
+        }
+        requestFocus();
+    }
 }
